The weak-reference image cache keeps every image put under a key for as long as that image is alive. A key whose image is produced again and again can build up a long list, although a lookup only returns the newest live image and the older ones serve as fallbacks. Each of those entries also keeps its attributes.

Let whoever creates the cache limit how many images one key keeps, preferring the newest live, distinct ones. A limit below one should be rejected. A cache created without a limit must behave as it does today.

The cache holds a list of entries per key, ordered by descending timestamp, and `get` returns the newest live image. The header comment names one automatic way for an entry to leave: the sweep, which drops entries whose image has been collected. Nothing reacts to the length of a list, so a key with many live images keeps one entry for each of them.

The images themselves are only weakly held, so this does not leak image memory. The cost lies in what surrounds them. `put` builds each entry as `Entry(WeakReference(image), attributes, copies)`, so only the image is wrapped in a weak reference while the attributes are passed as they are. The loop in `put` also compares `copies` with one timestamp after another, so inserting an old image under a crowded key walks much of the list.

The entries behind the newest one are not worthless, because they are the fallback when the newest image is collected. That is why I do not want to reduce every key to one entry, or to pick a number on behalf of all users. How many fallbacks are worth keeping depends on who creates the cache, so the limit belongs in the constructor as `maxEntriesPerKey`. Its default is `UNLIMITED_ENTRIES`, which equals `Int.MAX_VALUE`, so `ReferenceCache()` still compiles and no list is ever longer than its limit.

I could enforce the limit in the periodic sweep instead, but then a key could exceed the limit until the next sweep, and the promise would be hard to state or test. A list only grows in `put`, so I check there, right after the new entry has found its place. The check goes in the branch for a list that already has entries. The other branch adds the first entry to an empty list, and one entry always fits because the limit is at least 1.

The simplest trim would cut the tail, since the list is sorted from newest to oldest. That is wrong when a collected entry sits near the front. Take a limit of 2 and a list with timestamps [5, 3], where the image at 5 has been collected. Putting a live image with `copies` 4 gives [5, 4, 3], and cutting the tail would leave [5, 4], so the dead entry would push out a live fallback. `trimToLimit` skips collected images instead and leaves [4, 3].

The second trap is the same image appearing twice. The loop in `put` checks `e.ref.get() === image` only inside the branch for the first entry whose timestamp is not greater than `copies`. Suppose image A is stored at 5 and image B at 2, and A is put again with `copies` 3. The comparison with 5 fails, the comparison with 2 succeeds, and that entry holds B, so the list becomes A at 5, A at 3, B at 2. Today all three stay. With a limit of 2, a plain tail cut would drop B and keep A twice, leaving no fallback once A is collected. The new walk keeps A at 5, drops A at 3 because A is already kept, and keeps B at 2.

So `trimToLimit` makes a single pass from newest to oldest. It removes an entry if its image is gone, if the limit has already been reached, or if a newer entry for the same image has been kept. The kept images sit in a local list of strong references, so an image that has been counted cannot be collected halfway through the walk. Images are compared by identity, as `put` already does. The comparison against the kept images is linear, which is fine because the pass only runs when a list is too long and the kept list never exceeds the limit.

I leave duplicates alone while a list fits its limit. Removing them on every `put` would alter what caches without a limit hold, and nobody needs that for this feature. For the plain case, timestamps [5, 3] with all images live and distinct, plus `copies` 4, still give [5, 4, 3] by default. With a limit of 2 the result is [5, 4].

One consequence is visible to anyone who sets a limit. If a key is full of live, distinct images and a `put` brings an image with a smaller timestamp than all of them, that entry goes to the end of the list and is dropped straight away. This follows from preferring the newest images, and refusing it would mean dropping a newer one. The comment above that insertion says the entry is kept at the end of the list, so it has to mention the limit, and the documentation of `put` should say it too.

A limit of 1 is legal but sharp: once the only kept image is collected, the key has nothing left to return, even if an older image is still in use elsewhere. I note this in the class documentation. Zero or a negative number would make every `put` under a used key pointless, so the constructor rejects it through `require`, which throws an `IllegalArgumentException` with the offending value in its message.

The operation count should not change. `trimToLimit` neither reads nor resets `operationCount`, since it looks at one key only and does not replace a sweep across the whole map. Keys whose images have all been collected are still the sweep's job.

Tests should pin down the plain cut from [5, 4, 3] to [5, 4], the case where a collected entry goes before a live one, and the repeated image that must not displace a different one. They should also cover an oldest image put under a full key, the rejection of 0, and a cache without a limit that keeps all three entries. Clearing the `WeakReference` of an entry by hand makes the collected case deterministic, without relying on the garbage collector.

@@ -1,13 +1,27 @@
 /*
  * Caches images under keys through weak references. Each key holds a list ordered by descending
  * timestamp, so get returns the newest live image. Every get and put counts toward a threshold,
- * and once it is crossed, a sweep drops collected entries and empty keys.
+ * and once it is crossed, a sweep drops collected entries and empty keys. An optional limit on the
+ * entries per key makes put drop the oldest images of a key that holds too many.
  */
 package unnamed
 
 import java.lang.ref.WeakReference
 
-internal class ReferenceCache : ReferenceStore {
+/**
+ * @param maxEntriesPerKey How many entries one key may hold, at least 1. When a put exceeds the
+ * limit, the newest live and distinct images stay. The older ones are only fallbacks for get, so a
+ * low limit means that a key runs out of images sooner once its newest image is collected.
+ */
+internal class ReferenceCache(
+  private val maxEntriesPerKey: Int = UNLIMITED_ENTRIES
+) : ReferenceStore {
+  init {
+    require(maxEntriesPerKey >= 1) {
+      "maxEntriesPerKey must be at least 1, but was $maxEntriesPerKey"
+    }
+  }
+
   val map = LinkedHashMap<ImageCache.Key, ArrayList<Entry>>()
   /**
    * Counts get and put calls since the last sweep; clear and each sweep reset it to zero.
@@ -38,6 +52,29 @@
         if (entries.isEmpty()) {
           it.remove()
         }
+      }
+    }
+  }
+
+  /**
+   * Cuts the list of one key down to maxEntriesPerKey once it has grown past that limit. Entries are
+   * visited from the newest to the oldest, and an entry stays only if its image is live, has no
+   * newer entry in the list and still fits within the limit.
+   */
+  private fun trimToLimit(entries: ArrayList<Entry>) {
+    if (entries.size <= maxEntriesPerKey) return
+
+    // Strong references, so that an image counted here can't be collected during the walk.
+    val kept = ArrayList<ImageSource>()
+    val iterator = entries.iterator()
+    while (iterator.hasNext()) {
+      val image = iterator.next().ref.get()
+      // With a limit of 2 and entries [a, a, b], the second a is dropped and b stays: a repeated
+      // image is no fallback for itself.
+      if (image == null || kept.size == maxEntriesPerKey || kept.any { it === image }) {
+        iterator.remove()
+      } else {
+        kept.add(image)
       }
     }
   }
@@ -73,6 +110,11 @@
     return map.keys.toSet()
   }
 
+  /**
+   * Stores the image under the key, at the position that copies gives it as a timestamp. If the key
+   * then exceeds maxEntriesPerKey, its list is trimmed at once. An image older than all those of a
+   * full key is therefore not kept.
+   */
   override fun put(key: ImageCache.Key, image: ImageSource, attributes: Map<String, Any?>, copies: Long) {
     val entries = map.getOrPut(key) { ArrayList() }
     val entry = Entry(WeakReference(image), attributes, copies)
@@ -82,7 +124,7 @@
       for (i in entries.indices) {
         val e = entries[i]
         // Inserts before the first entry whose timestamp is not greater; timestamps [5, 3] with
-        // copies 4 give [5, 4, 3].
+        // copies 4 give [5, 4, 3], which trimToLimit cuts to [5, 4] if the limit is 2.
         if (copies >= e.timestamp) {
           if (e.ref.get() === image) {
             // If we have another reference to the same image, remove it so we don't store
@@ -95,10 +137,13 @@
           break
         }
       }
-      // Smaller than every existing entry: keep it at the end of the list.
+      // Smaller than every existing entry: add it at the end of the list, where it is the first
+      // live entry to go if the key is over its limit.
       if (!inserted) {
         entries.add(entry)
       }
+      // Only needed here: the first entry of a key always fits, as the limit is at least 1.
+      trimToLimit(entries)
     } else {
       entries.add(entry)
     }
@@ -111,5 +156,10 @@
   companion object
   {
     const val EVICTION_THRESHOLD = 10
+
+    /**
+     * Default of maxEntriesPerKey: no list is ever trimmed because of its length.
+     */
+    const val UNLIMITED_ENTRIES = Int.MAX_VALUE
   }
 }
